The gift insertion adapter fails badly when it is misused. Any variant other than 0 quietly becomes "insert or abort", so a typo like 2 builds an adapter that looks valid and behaves as the abort one. Binding something that is not a gift gives a bare ClassCastException. Binding null gives a NullPointerException from deep inside the binding code.

The adapter should accept only the two variants it actually supports and reject anything else at construction. Binding a wrong or missing entity should produce a clear error that names what was expected and what arrived. Callers that pass 0 or 1 with real gifts must see no difference.

The adapter chooses its conflict mode from the integer `variant`. The field comment says "0: insert or ignore, otherwise insert or abort", and all three switches follow that rule. Each of `bindGift`, `createQuery` and `bind` has a `case 0` and a `default`, so every value other than 0 takes the abort path. The constructor stores whatever it is given. In the program, one adapter is built with 0 and one with 1, so only those two values are meant to exist. Any other value is a mistake, and right now that mistake is silently treated as 1.

The second weakness sits in `bind`. It receives an `Object` and casts it straight to `Gift` in both branches. If the wrong entity type reaches it, the failure is a ClassCastException from the cast. That message names the runtime classes, but it says nothing about the gift insertion that was running. If `null` reaches it, the cast succeeds, and the first sign of trouble is a NullPointerException when `bindGift` reads `gift.rank`. That is a confusing place for the failure, because the real problem happened at the call site.

My plan is to reject bad variants in the constructor with an IllegalArgumentException. Its message gives the bad value and lists the two valid ones: 0 for insert or ignore, 1 for insert or abort. The check has to come after `super(database, 1)`, because the super call must be the first statement. It still runs before the field is assigned, so an invalid adapter never finishes construction. This is the right point to fail. Room prepares the statement lazily through `createQuery`, so if I only failed at query time, the error would show up far from the line that built the adapter.

With the constructor enforcing this, I turn each `default` branch into an explicit `case 1` and add a new `default` that throws an IllegalStateException. In normal use those defaults cannot be reached. They still make the switches honest: no unnamed value can slip into the abort mode. If someone later adds a third variant and forgets one of the switches, they get a loud failure instead of a quiet abort insert. The message text would otherwise be repeated four times, so I build it in one small private static helper. That keeps the wording consistent between the constructor's IllegalArgumentException and the IllegalStateException in the switches.

I considered leaving the `default` branches alone and relying only on the constructor check. That would keep the "otherwise abort" meaning inside the switch bodies while the constructor claims only 0 and 1 exist. Anyone reading one of those switches on its own would still see the old fallback rule. Making the cases explicit puts the code and the new field comment in agreement. The field comment has to change in any case, because "otherwise insert or abort" is no longer true.

In `bind`, I check `entity instanceof Gift` before doing anything else. This one test handles both the wrong-type case and the null case, because `instanceof` is false for null. The thrown IllegalArgumentException names the expected class through `Gift.class.getName()`. It names the actual class, or the word null, through `entity.getClass().getName()`. After the check I cast once into a local and pass that local to `bindGift` in both cases. The file header already says `bind()` casts the entity to Gift and calls `bindGift()`, and that stays true.

`bindGift` is public, so something could call it directly with a null gift, and the NullPointerException path would remain there. I am leaving that alone. The entity checking belongs in `bind`, where the untyped `Object` arrives, and the typed method's parameter already says what it expects. The five placeholder bindings, the null handling for day, month and year, and the `isRewarded` mapping to 1 or 0 stay exactly as they are.

Here is how concrete inputs change. Today, `new GiftInsertionAdapter(db, 2)` constructs fine and `createQuery()` returns the INSERT OR ABORT statement. Afterwards the constructor throws an IllegalArgumentException whose message begins "Unknown gift insertion variant 2". Today, calling `bind(statement, "x")` fails with a ClassCastException from the cast. Afterwards it fails with an IllegalArgumentException saying that a gift was expected but java.lang.String arrived. Today, `bind(statement, null)` fails with a NullPointerException on `gift.rank`. Afterwards it reports that it got null. A real gift bound through variant 0 or 1 produces the same SQL and the same five bound values as before.

Tests should cover the following. Construction with 0 and 1 succeeds, and `createQuery` still returns the OR IGNORE and OR ABORT strings respectively. Construction with a negative value and with 2 throws IllegalArgumentException. `bind` with a non-gift object and with null throws IllegalArgumentException, and no binding calls reach the statement. `bind` with a gift whose day is null still calls `bindNull(2)`. That last case shows the refactored `bind` still hands the same gift to `bindGift`.

Nothing visible to existing callers changes, since they only pass 0 and 1. The switch defaults that now throw can only fire if the constructor check is bypassed or a new variant is added without updating every switch. Both of those are the mistakes these errors are meant to surface.

@@ -9,12 +9,20 @@
 import com.lanletec.core.data.room.AppDatabase;
 
 public final class GiftInsertionAdapter extends androidx.room.SharedSQLiteStatement {
-    // 0: insert or ignore, otherwise insert or abort
+    // 0: insert or ignore, 1: insert or abort; any other value is rejected by the constructor
     public final int variant;
 
     public GiftInsertionAdapter(AppDatabase database, int variant) {
         super(database, 1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown gift insertion variant " + variant
+                + "; expected 0 (insert or ignore) or 1 (insert or abort)";
     }
 
     public final void bindGift(androidx.sqlite.db.SupportSQLiteStatement statement, Gift gift) {
@@ -47,7 +55,7 @@
                 statement.bindLong(5, gift.isRewarded ? 1 : 0);
                 return;
             }
-            default: {
+            case 1: {
                 statement.bindLong(1, gift.rank);
                 Integer day = gift.day;
                 if (day == null) {
@@ -70,6 +78,8 @@
                 statement.bindLong(5, gift.isRewarded ? 1 : 0);
                 return;
             }
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 
@@ -80,22 +90,31 @@
                 // With OR IGNORE, a row that breaks a unique or primary key constraint is skipped
                 // with no error and the existing row stays.
                 return "INSERT OR IGNORE INTO `gift` (`id`,`day`,`month`,`year`,`is_rewarded`) VALUES (nullif(?, 0),?,?,?,?)";
-            default:
+            case 1:
                 // With OR ABORT, the same clash raises a constraint error and this statement's
                 // change is undone.
                 return "INSERT OR ABORT INTO `gift` (`id`,`day`,`month`,`year`,`is_rewarded`) VALUES (nullif(?, 0),?,?,?,?)";
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
+        if (!(entity instanceof Gift)) {
+            throw new IllegalArgumentException("Gift insertion expects a " + Gift.class.getName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        Gift gift = (Gift) entity;
         switch (this.variant) {
             case 0:
-                bindGift(statement, (Gift) entity);
+                bindGift(statement, gift);
+                return;
+            case 1:
+                bindGift(statement, gift);
                 return;
             default:
-                bindGift(statement, (Gift) entity);
-                return;
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
